The NextCardMethod deserializer repeats the same "advance to the value, or fail with 'Unexpected end of input'" check twice: once after the "__type" key and once after every field name. The field dispatch is also nested one level deeper than it needs to be. Please tidy this up so there is one place that reports a missing value. Every input must still parse exactly as it does now, and every input that fails today must still fail with the same exception and message.

Today deserialize and deserializeFields each stop on a field name and then need to move onto that field's value. Both do it with the same three lines: call nextToken, and if it returns null, throw a JsonParseException with the text "Unexpected end of input" at the parser's token location. The two copies are identical apart from where they sit. The tag handling also declares typeName as an Object, leaves it unassigned across the check, and assigns it from getText afterwards. In deserializeFields the three-way choice between "queue", "forced" and anything else is written as an if whose else holds a second if/else. That pushes the skipChildren branch two levels deep for no reason.

I want a small private static helper, advanceToValue, that takes the JsonParser, advances it once, and throws the same JsonParseException with the same message when the input ends. Both call sites will use it. I considered keeping the copies and only flattening the branches, but the end-of-input message is the one piece of error reporting the two methods share, and it should live in one place. Making the helper return the token is also possible, but neither caller uses the token; both read from the parser directly afterwards. So it returns nothing. It stays private and static because it touches no state. The public deserialize, deserializeFields, INSTANCE and MODULE keep their signatures.

With the check out of the way, typeName can be declared as a String at the point where getText fills it. The equals comparison against the full tag and the message concatenation in the UnsupportedOperationException behave exactly as before, because getText already returns a String. In the field loop, the nested else { if … } becomes else if, and the skipChildren comment moves up with its branch unchanged. The comment about reaching the end of input after "__type" stays true, because the helper throws the same parse error.

Behaviour should be identical, and these inputs show it. For {"forced":true,"queue":null}: forced is set to true, then "queue" goes to QueueDeserializer, which probably returns null for a JSON null. The result is the same before and after. For {"__type":"Other","forced":true}: after the tag the parser advances, the comparison fails, and the code throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". That is unchanged too. For input that ends right after a field name, where nextToken returns null, both versions throw JsonParseException with "Unexpected end of input" at the same location. The helper reads getTokenLocation after the failed advance, just as the inline code did.

A test should cover a round trip of both known fields and an unknown field that holds an array, so skipChildren is exercised. It should also check a mismatched "__type" and a truncated stream, and assert the exception type and message text in each failing case, so the helper cannot drift from the old wording.

@@ -53,13 +53,10 @@
         }
         if (__p.nextToken() == JsonToken.FIELD_NAME) {
             if ("__type".equals(__p.getCurrentName())) {
-                Object typeName;
                 // Reaching the end of input right after the "__type" key is a parse error. Any
                 // value token that follows is read as text and taken as the tag.
-                if (__p.nextToken() == null) {
-                    throw new JsonParseException(__p, "Unexpected end of input", __p.getTokenLocation());
-                }
-                typeName = __p.getText();
+                advanceToValue(__p);
+                String typeName = __p.getText();
                 __p.nextToken();
                 if ("Podcast.Touch.CardNowPlayingTemplateInterface.v1_0#NextCardMethod".equals(typeName)) {
                     return INSTANCE.deserializeFields(__p, __context);
@@ -83,19 +80,15 @@
         for (; (__p.getCurrentToken()!= JsonToken.END_OBJECT); __p.nextToken()) {
             if (__p.getCurrentToken() == JsonToken.FIELD_NAME) {
                 fieldName = __p.getCurrentName();
-                if (__p.nextToken() == null) {
-                    throw new JsonParseException(__p, "Unexpected end of input", __p.getTokenLocation());
-                }
+                advanceToValue(__p);
                 if ("queue".equals(fieldName)) {
                     obj.setQueue(QueueDeserializer.INSTANCE.deserialize(__p, __context));
+                } else if ("forced".equals(fieldName)) {
+                    obj.setForced(SimpleDeserializers.deserializeBoolean(__p, __context));
                 } else {
-                    if ("forced".equals(fieldName)) {
-                        obj.setForced(SimpleDeserializers.deserializeBoolean(__p, __context));
-                    } else {
-                        // skipChildren moves the parser only from an object or array start; for a
-                        // scalar, the parser already sits on the value's last token.
-                        __p.skipChildren();
-                    }
+                    // skipChildren moves the parser only from an object or array start; for a
+                    // scalar, the parser already sits on the value's last token.
+                    __p.skipChildren();
                 }
             } else {
                 throw new JsonParseException(__p, ("Expected field name, got "+ __p.getCurrentToken()), __p.getTokenLocation());
@@ -104,4 +97,15 @@
         return obj;
     }
 
+    /**
+     * Moves the parser from a field name onto its value, failing if the input ends there.
+     */
+    private static void advanceToValue(JsonParser __p)
+        throws IOException
+    {
+        if (__p.nextToken() == null) {
+            throw new JsonParseException(__p, "Unexpected end of input", __p.getTokenLocation());
+        }
+    }
+
 }
